This modifier always lets its child grow wider than the available space once the content stops fitting, so the content becomes horizontally scrollable. There is no way to turn that off. Fields that should not scroll, such as read-only or fixed-width ones, therefore still get measured unbounded. I want a way to construct the modifier with horizontal scrolling disabled. Existing construction should keep today's behaviour.

Today `measure` compares the child's `maxIntrinsicWidth` at the incoming max height against the incoming max width. If the intrinsic width is greater than or equal to that max, it replaces the constraints with a copy whose max width is `Integer.MAX_VALUE`. The child is measured against those constraints, and the reported width is capped with `Math.min(placeable.width, maxWidth(original))`. No input switches the lift off, so every user of the modifier gets scrolling whether it wants it or not.

I want a `scrollEnabled` option. The four-argument constructor stays and delegates to a new five-argument one with `true`, so any caller that builds the modifier today gets exactly what it gets now. In `measure`, the flag becomes the first operand of the existing condition. When it is false, the intrinsic query is skipped by short-circuit and the child is measured against the original constraints. The rest of the method is untouched: the same `Math.min` cap and the same `ScrollPlacement` construction. I rejected a softer variant that keeps lifting the limit and only zeroes the offset in placement. Placement probably lives in `ScrollPlacement`, which I don't want to change, and measuring 500 pixels of content into a 200-pixel slot and then hiding it is the behaviour the option exists to avoid.

Take a max width of 200 and content whose intrinsic width is 500. Under the present lines, the constraints are lifted, the placeable is 500 wide and the layout reports 200. With the flag left at its default, the result is the same. With scrolling disabled, the child is measured with a max of 200. A child that honours its constraints comes back at most 200 wide, and the layout reports that width, so there is no overflow for placement to scroll through. With content that already fits, say intrinsic 150 against a max of 200, none of the three cases lifts anything.

Since the flag changes what `measure` produces, two modifiers that differ only in it must not compare equal. Otherwise the layout system could treat a switch of the option as no change and skip remeasuring. `equals` gains a comparison of `scrollEnabled`. `hashCode` folds it in as the old expression times 31 plus `Boolean.hashCode(scrollEnabled)`. The hash values of existing instances shift, but nothing should persist them. The file header states what `equals` and `hashCode` cover, so it needs mending to mention the flag and the disabled behaviour. I leave `toString` as it is, so its text does not change for anyone matching on it.

A test should pin down four things. With the four-argument constructor and intrinsic width at or above the max, the child is measured with an unbounded max width. With `scrollEnabled` false, the child receives the original constraints, and `maxIntrinsicWidth` is never called. The reported width stays capped at the original max in both cases. Two modifiers that differ only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child that may be wider than the space it gets and reports a width no larger
  * than the incoming maximum. Placement goes to a ScrollPlacement built from this modifier, the
- * context, the placeable and that reported width. equals and hashCode cover the scroller position,
- * cursor offset, transformed text and layout provider.
+ * context, the placeable and that reported width. When scrolling is disabled the child is measured
+ * within the incoming constraints instead. equals and hashCode cover the scroller position, cursor
+ * offset, transformed text, layout provider and whether scrolling is enabled.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, MappedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, MappedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureOutput measure(MeasureContext context, MeasureTarget measurable, long constraints) {
         long original = constraints;
         // Lift the width limit when the content does not fit, so it can scroll horizontally.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints)) {
+        // With scrolling disabled the child is measured within the incoming constraints.
+        if (this.scrollEnabled && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints)) {
             constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         PlacedItem placeable = measurable.measure(constraints);
@@ -43,13 +51,13 @@
             HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
             // scrollerPosition is compared by identity, so distinct instances are unequal here
             // even if ScrollerState.equals would match them.
-            return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+            return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollModifier.scrollEnabled;
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CaseUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CaseUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
